A post's floor, comment count and like count are all kept as text, and the floor text carries a suffix, as in "3楼". Every screen that wants to order replies by floor, total the counts, or show a like going up has to parse these strings itself. Sorting the raw strings puts "10楼" ahead of "9楼", and a missing count becomes a crash rather than zero. The post bean should offer numeric readings of the floor and both counts, a ready ordering of posts by floor, and a way to record one more like or comment. The stored text format must not change.

The bean is a plain holder of ten String fields, each with a getter and a setter that do nothing but assign and return. The class comment already warns that the counts and the floor arrive as text and must be parsed before arithmetic or numeric sorting, and the comment on tiebaFloor points out that sorting floors as strings puts "10" before "9". So the weakness is known and written down, but nothing in the class acts on it. Every user of the bean is left to do the parsing on its own.

What the floor text looks like is known from the two screens that fill these beans: they call setTiebaFloor with (i + 1) + "楼", so the stored value is a number followed by the floor character, not a bare number. A naive Integer.parseInt on that text throws. Something like "10楼" compared with "9楼" as strings gives a negative result at the first character, since '1' sorts before '9', so a reply list sorted by the string lands floor 10 ahead of floor 1. The counts tiebaComNub and tiebaPraiseNub are never set by those screens, so on those beans they read as null, and parsing null throws as well.

I want the bean itself to own the reading of its numeric text, because it is the one place that knows these fields hold numbers in disguise. The obvious alternative the code suggests is to turn the three fields into int. That would break the setters and getters that other code calls with Strings today, and the text format probably comes straight from the server payload, so the stored fields and their accessors stay exactly as they are. The new behaviour sits beside them.

The core is one private helper, leadingNumber, which takes the text and a fallback. It trims, reads ASCII digits from the start, and stops at the first non-digit. No digits at all, or null, gives the fallback. I check '0' to '9' directly rather than using Character.isDigit, since the latter accepts other digit scripts whose value is not c - '0'. I accumulate in a long and give the fallback as soon as the value passes Integer.MAX_VALUE, so a runaway string cannot wrap into a negative number.

On top of it, getTiebaFloorNumber returns the leading number of the floor, with -1 as the fallback so that "no floor" is distinguishable from any real floor. For "3楼" it gives 3, for "10楼" it gives 10, for null or "楼主" it gives -1. getTiebaComCount and getTiebaPraiseCount use 0 as the fallback, because a missing count is most sensibly shown as nothing counted. For the screens' beans, both give 0 today instead of throwing.

For ordering I add a public static Comparator named FLOOR_ORDER. Users must refer to it by name, which is why it is public and final. It compares floor numbers, lowest first, and puts beans with no readable floor after every numbered one; two unnumbered beans compare equal. With "9楼" and "10楼" it returns negative, so floor 9 comes first, where the string comparison put it second. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the file and the Android code around it, and a comparator that never subtracts the two numbers avoids overflow.

Recording a like or a comment is the other half of the need: when a user taps like, the screen wants the count to go up by one and be shown again. addTiebaPraise and addTiebaComment read the count, add one, and store String.valueOf of the result back into the same field, so getTiebaPraiseNub afterwards still returns plain digit text in the format the rest of the program reads. A praise count of "12" becomes "13"; a null one becomes "1". If the count already sits at Integer.MAX_VALUE it stays there rather than wrapping.

There is one edge I accept consciously. A count written in an abbreviated form such as "1.2万" reads as 1, and bumping it would store "2", losing the abbreviation. Nothing shown here produces such text, and the counts are probably sent as plain integers, so I leave it; a test should still record how such text reads, so the behaviour is explicit. Whitespace around the number, as in " 7 ", reads as 7 because of the trim.

The comments need to follow. The class comment currently says values must be parsed before any arithmetic or numeric sorting, which stops being a burden on callers, so I reword it to say the bean reads the leading number of the floor and counts and can bump either count, while keeping the statement that the getters and setters do no checks and that unset fields read as null, which remains true. The tiebaFloor comment keeps its warning about string sorting but now points to FLOOR_ORDER. The comment on tiebaComNub says neither count is checked for being numeric or non-null; the setters still do not check, but the numeric readings now treat such text as 0, so I say that.

The only new import is java.util.Comparator. Nothing the screens do changes: they still set floors, dates, details, times and image paths as text and get the same strings back, and no getter or setter changes its result.

A test should pin down: "9楼" before "10楼" under FLOOR_ORDER; a null floor after "1楼"; getTiebaFloorNumber of "12楼" being 12 and of null being -1; counts of null, "", and "abc" all being 0; addTiebaPraise on null leaving "1" and on "12" leaving "13"; and a digit string longer than an int can hold reading as the fallback rather than a negative number.

@@ -1,18 +1,43 @@
 /*
  * Holds the display fields of one post: its text, floor, baby age, summary, image path, question,
  * author, time, and comment and like counts. Every field is a String, the counts and floor
- * included, so numeric values arrive as text and must be parsed before any arithmetic or numeric
- * sorting. Each field has a plain getter and setter with no checks or defaults, so unset fields
- * read as null.
+ * included, so numeric values arrive as text. The bean reads the leading number of the floor and
+ * counts for arithmetic and numeric sorting, and can bump either count. Each field otherwise has a
+ * plain getter and setter with no checks or defaults, so unset fields read as null.
  */
 package cn.com.p2m.mornstar.jtjy.entity.babytieba;
+
+import java.util.Comparator;
 
 import cn.com.p2m.mornstar.jtjy.entity.BaseEntity;
 
 public class BabyTiebaBean extends BaseEntity {
+    /**
+     * Orders posts by floor number, lowest first. Posts whose floor has no leading number sort
+     * after all numbered ones.
+     */
+    public static final Comparator<BabyTiebaBean> FLOOR_ORDER = new Comparator<BabyTiebaBean>() {
+        @Override
+        public int compare(BabyTiebaBean left, BabyTiebaBean right) {
+            int a = left.getTiebaFloorNumber();
+            int b = right.getTiebaFloorNumber();
+            if (a == b) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
     private String tiebaContent;//内容
     /**
-     * Kept as text, so sorting floors as strings would put "10" before "9".
+     * Kept as text such as "3楼", so sorting floors as strings would put "10" before "9";
+     * FLOOR_ORDER compares the leading number instead.
      */
     private String tiebaFloor;//楼层
     private String tiebaBabyDate;//宝宝年龄
@@ -25,8 +50,8 @@
     private String tiebaUserName;//用户名称
     private String tiebaTime;//发布时间
     /**
-     * Stored as text, and neither this nor the like count is checked for being numeric or
-     * non-null.
+     * Stored as text, and the setters check neither this nor the like count; the numeric
+     * readings treat null or non-numeric text as 0.
      */
     private String tiebaComNub;//评论条数
     private String tiebaPraiseNub;//点赞人数
@@ -45,6 +70,13 @@
 
     public void setTiebaFloor(String tiebaFloor) {
         this.tiebaFloor = tiebaFloor;
+    }
+
+    /**
+     * Leading number of the floor text, e.g. 3 for "3楼"; -1 when unset or not starting with digits.
+     */
+    public int getTiebaFloorNumber() {
+        return leadingNumber(tiebaFloor, -1);
     }
 
     public String getTiebaBabyDate() {
@@ -110,4 +142,57 @@
     public void setTiebaPraiseNub(String tiebaPraiseNub) {
         this.tiebaPraiseNub = tiebaPraiseNub;
     }
+
+    /**
+     * Comment count as a number; 0 when unset or not starting with digits.
+     */
+    public int getTiebaComCount() {
+        return leadingNumber(tiebaComNub, 0);
+    }
+
+    /**
+     * Like count as a number; 0 when unset or not starting with digits.
+     */
+    public int getTiebaPraiseCount() {
+        return leadingNumber(tiebaPraiseNub, 0);
+    }
+
+    /**
+     * Records one more like and stores the new total back as text.
+     */
+    public void addTiebaPraise() {
+        tiebaPraiseNub = String.valueOf(increment(getTiebaPraiseCount()));
+    }
+
+    /**
+     * Records one more comment and stores the new total back as text.
+     */
+    public void addTiebaComment() {
+        tiebaComNub = String.valueOf(increment(getTiebaComCount()));
+    }
+
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int leadingNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            digits++;
+        }
+        return digits == 0 ? fallback : (int) value;
+    }
 }
